A payment-type row shows its selection only through the check image. The row itself is never marked as selected. A state-list background, a name colour, or accessibility services that ask whether the item is selected therefore cannot react when a pay type is chosen.

The row's selected state should follow the bound pay type's selection, so layouts can style a chosen row and assistive tools can report it. Screens that do not want this should be able to switch it off on a binding. When they do, the row must go back to unselected without disturbing the icon, name or check image.

executeBindings reads isSelected, getIconId and getName from mPayType whenever bit 0x1 (setPayType) or 0x2 (invalidateAll) is dirty. It uses the selection only to choose between ic_selected and ic_unselected for checkView. Nothing calls setSelected on any view. rootLayout, nameText and iconView therefore always keep whatever selected state the layout gave them, which is normally false. A selector drawable on the row or a colour selector on the name text never switches, and the row never says it is selected. The selection is known inside the binding but goes no further than one image.

The fix is to mark rootLayout as selected whenever the bound PayTypeVo is selected. On Android, setSelected on a ViewGroup is dispatched to its children. Setting it once on rootLayout also reaches nameText, iconView and checkView. I don't need to call it on each view, and anything added to the row later is covered too. I keep the existing image swap as it is. The check image still comes from the 0x4/0x8 encoding, so screens that style only through it look exactly as before.

Some lists may already manage the row's selected state themselves, or may not want the dispatch to reach the children. So I add a small switch with a setter on the implementation class, on by default. Flipping it needs its own dirty bit. Reusing 0x1 would pretend the pay type changed. Reusing 0x2 would rewrite all three views for what is only a state change. I take 0x10, the next free bit after the 0x4/0x8 pair, and extend the comment on mDirtyFlags to list it. The setter updates the boolean and the bit under the same lock that executeBindings uses. It returns early when the value does not change, so repeated calls do not request rebinds. Like setPayType, it then calls requestRebind. hasPendingBindings needs no change because it only checks that mDirtyFlags is non-zero.

In executeBindings I copy the switch into a local inside the synchronized block, next to the dirty flags. A concurrent setter call is then either fully before the bind or fully after it. The row state depends on isSelected, so the block that reads from payType must also run when only 0x10 is dirty. I widen its mask from 0x3 to 0x13. The inner encoding of 0x4/0x8 and the final view writes stay gated on 0x3. A 0x10-only bind therefore re-reads the value but writes no images or text. The icon id and name are read as well in that case. That costs nothing and keeps the read block as one piece. The new write sits after the existing view block and is gated on 0x13. It sets rootLayout selected to the switch AND-ed with payTypeIsSelected.

Take a selected PayTypeVo bound with setPayType. Today the flags become 0x1 then 0x9, checkView gets ic_selected, and rootLayout.isSelected() stays false. With the change, the same bind also sets rootLayout, and through it nameText, to selected. If the screen then turns the option off, only 0x10 is dirty. isSelected is read again as true, but the AND with false clears the selected state. The check image stays ic_selected because nothing under 0x3 runs. For a null payType, payTypeIsSelected keeps its default of false, so the row is simply not selected, which matches how it already counts as unselected for the image.

The first bind from the constructor goes through invalidateAll with 0x2. The field initializer runs before that, so the default of true is already in place and the row starts unselected. Turning the option back on re-reads the value and restores the selected state. The constructors, setVariable with BR.item, and the binding mapper's construction path all stay as they are.

A test should bind a selected and an unselected PayTypeVo, execute pending bindings, and check rootLayout.isSelected() and nameText.isSelected() against the value. It should then turn the option off on the selected case and check that the row reports false while checkView still shows ic_selected. Turning it on again should restore true. Calling the setter twice with the same value should leave hasPendingBindings false after the first execute.

@@ -37,8 +37,10 @@
         sViewsWithIds = null;
     }
 
-    // 0x1: payType, 0x2: invalidateAll, 0x4/0x8: unselected/selected
+    // 0x1: payType, 0x2: invalidateAll, 0x4/0x8: unselected/selected, 0x10: selection propagation
     public long mDirtyFlags = -1L;
+    // Whether the row itself is marked selected while the bound PayTypeVo is selected.
+    private boolean mPropagateSelection = true;
 
     public VmItemPayTypeBindingImpl(
         @Nullable DataBindingComponent bindingComponent,
@@ -117,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row's selected state follows PayTypeVo.isSelected(). On by default so
+     * state-list backgrounds and text colours inside the row can react to the selection; turning
+     * it off clears the row's selected state on the next bind and leaves the check image alone.
+     */
+    public void setSelectionStatePropagated(boolean propagate) {
+        synchronized (this) {
+            if (mPropagateSelection == propagate) {
+                return;
+            }
+            mPropagateSelection = propagate;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(
         int localFieldId,
@@ -136,13 +154,17 @@
         boolean payTypeIsSelected = false;
         String payTypeGetName = null;
         int payTypeGetIconId = 0;
+        boolean propagateSelection;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            propagateSelection = mPropagateSelection;
         }
         payType = mPayType;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change of the propagation option alone (0x10) still needs isSelected for the row
+        // state, so the pay type is read for it too; the views below stay gated on 0x3.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (payType != null) {
                 payTypeIsSelected = payType.isSelected();
                 payTypeGetIconId = payType.getIconId();
@@ -174,5 +196,10 @@
             TextViewBindingAdapter.setText(nameText,
                     payTypeGetName);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // setSelected on the root is dispatched to its children, so the name, icon and check
+            // views follow it; a null payType or a disabled option leaves the row unselected.
+            rootLayout.setSelected(propagateSelection && payTypeIsSelected);
+        }
     }
 }
